The decoder trusts whatever the first byte and the remaining length of a fixed header claim. A reserved message type (0 or 15), a QoS value of 3, or a remaining length that cannot fit the message type (a PUBACK announcing no bytes, or a PINGREQ announcing several) is passed on to the variable header and payload stages. Those stages can then read bytes that belong to the next message before the mismatch is noticed, if it is noticed at all. Such headers should be rejected as malformed as soon as the fixed header is read, with an error that names the message type.

Today decodeFixedHeader splits the first byte into messageType, dup, qos and retain and hands all four to FixedHeaderBuilder unchecked. The only malformation it rejects is a remaining length spread over more than four bytes. Every other check waits until after the variable header and payload decoders have run. There, decode compares payloadDecoder.remainingLength against zero and throws "Unexpected bytes remaining in payload" on any leftover or overshoot.

That late check cannot catch every bad header, and when it does fire it is often too late. The nibble arithmetic lets messageType take any value from 0 to 15, and (b1 & 0x06) >> 1 can give 3, which is no valid QoS. A header such as 0x36 0x05 is therefore built as a PUBLISH with QoS 3. What the variable header decoder does with a QoS it does not know is probably undefined, and the message may come out of the factory with that level attached. A reserved type 15 most likely reaches the builder or the factory and fails somewhere with a less useful error, or not at all.

Remaining lengths are the worse case. Take a PUBACK sent as 0x40 0x00. The fixed header says no bytes follow, but the PUBACK variable header is a two-byte message id, and the variable header decoder probably reads it anyway. Those two bytes belong to the next message on the stream. Only after that does the count go negative and the leftover check fail. The error then describes the payload rather than the header that was actually wrong. A PINGREQ sent as 0xC0 0x02 fails the same late way: neither decoder consumes the two announced bytes, so the message is rejected with a payload complaint even though the header was already impossible.

I want the fixed header to be checked at the point where it is read, before any body byte is touched. I will add two small static checks that decodeFixedHeader calls. The first runs right after the flag bits are split. It rejects types outside CONNECT (1) to DISCONNECT (14) with "Reserved message type N", and it rejects QoS 3 with "Invalid QoS 3 for message type N". The second runs right after the length loop ends. It compares remainingLength with what the message type allows and throws "Invalid remaining length L for message type N" when the two cannot agree. Both throw IOException, the same way the existing "Malformed remaining length" case does. Callers therefore see no new exception type, only earlier failures and clearer texts.

For the lengths I only use rules that follow from the message layouts alone. CONNACK, PUBACK, PUBREC, PUBREL, PUBCOMP and UNSUBACK carry exactly two bytes: the two CONNACK bytes, or a message id. PINGREQ, PINGRESP and DISCONNECT carry none. For the rest only a floor is safe. PUBLISH needs at least the two-byte topic length, plus a two-byte message id when QoS is above 0, so its floor is 4 for QoS 1 or 2 and 2 for QoS 0. SUBSCRIBE, SUBACK and UNSUBSCRIBE need at least their message id. CONNECT has a variable layout with no simple fixed floor, so I leave it to the later stages, and the switch returns without checking it.

I considered going further and enforcing the per-type flag bits as well: PUBREL, SUBSCRIBE and UNSUBSCRIBE with exactly QoS 1, everything else with all flags zero. The newer protocol level requires that, but the older one is loose about it, and some peers set dup on retransmitted SUBSCRIBE or PUBREL frames. Rejecting those would break clients that work today. A reserved type and a QoS of 3 are invalid at every protocol level, so I stop there. I also considered bounding the stream to remainingLength for the body stages. That would change the existing overshoot behaviour and its message, which callers may depend on, so I rule it out too.

I add named int constants for the message types so the switch and the range check read as protocol terms rather than bare numbers. They are private and static, so nothing outside the class sees them. The 0x32 example in the existing comment is still accurate: type 3 with QoS 1 passes both checks, and with a remaining length of 4 or more it passes the length check too. I will also extend the class comment to say that the fixed header is now validated before the body is read, so the described flow stays true.

Edge cases. A QoS 0 PUBLISH with remaining length 2 (an empty topic and no payload) is accepted, and the same header with QoS 1 is rejected. PINGRESP 0xD0 0x00 passes. A length at the four-byte maximum of 268435455 still decodes, because the loop already caps the byte count, and the only length check that applies to large values is a floor. Failing the length check in decodeFixedHeader leaves the stream positioned at the start of the rejected body, and failing the flag check leaves it at the first remaining-length byte. The old malformed-length case likewise stops inside the header, before a fifth length byte, and callers probably treat any IOException from decode as fatal for the connection in any case.

Callers build the decoder only through new MessageDecoder(messageFactory), and neither the constructor nor the signatures of decode and setInputStream change. Well-formed traffic decodes exactly as before.

A test should feed 0x36 0x05 and expect the QoS error, and feed 0xF0 0x00 and 0x00 0x00 and expect the reserved-type error. It should also feed 0x40 0x00 followed by a valid PINGREQ and assert that the length error fires and that the PINGREQ bytes are still unread. Finally it should check that 0xC0 0x02 fails with the remaining-length message rather than the payload message, and that 0x30 0x02 0x00 0x00 still decodes as a PUBLISH.

@@ -3,7 +3,9 @@
  * setInputStream. It decodes the fixed header first, then the variable header, then the payload,
  * and each stage takes over the remaining byte count left by the one before. The finished parts go
  * to the MessageFactory, which builds the typed message. decode() is synchronized, so concurrent
- * callers cannot interleave reads of the shared stream.
+ * callers cannot interleave reads of the shared stream. The fixed header is checked before any
+ * body byte is read: reserved message types, QoS 3 and remaining lengths that cannot fit the
+ * message type are rejected with an IOException.
  */
 package com.Lorlanix.GreenMessenger.mqtt.serialization;
 
@@ -20,6 +22,22 @@
     private DataInputStream inputStream;
     private final MessageFactory messageFactory;
 
+    // Message type numbers from the high nibble of the first fixed header byte.
+    private static final int CONNECT = 1;
+    private static final int CONNACK = 2;
+    private static final int PUBLISH = 3;
+    private static final int PUBACK = 4;
+    private static final int PUBREC = 5;
+    private static final int PUBREL = 6;
+    private static final int PUBCOMP = 7;
+    private static final int SUBSCRIBE = 8;
+    private static final int SUBACK = 9;
+    private static final int UNSUBSCRIBE = 10;
+    private static final int UNSUBACK = 11;
+    private static final int PINGREQ = 12;
+    private static final int PINGRESP = 13;
+    private static final int DISCONNECT = 14;
+
     public MessageDecoder(MessageFactory messageFactory) {
         this.messageFactory = messageFactory;
     }
@@ -32,6 +50,7 @@
         boolean dup = (b1 & 0x08) == 0x08;
         int qos = (b1 & 0x06) >> 1;
         boolean retain = (b1 & 0x01) != 0;
+        validateFlags(messageType, qos);
 
         // Decode variable length
 
@@ -50,6 +69,7 @@
             remainingLength += (digit & 127) * multiplier;
             multiplier *= 128;
         } while ((digit & 128) != 0);
+        validateRemainingLength(messageType, qos, remainingLength);
 
         FixedHeaderBuilder builder = new FixedHeaderBuilder();
         builder.setMessageType(messageType);
@@ -58,6 +78,57 @@
         builder.setRetain(retain);
         builder.setRemainingLength(remainingLength);
         return builder.build();
+    }
+
+    private static void validateFlags(int messageType, int qos) throws IOException {
+        // Types 0 and 15 are reserved and never sent by a conforming peer.
+        if (messageType < CONNECT || messageType > DISCONNECT) {
+            throw new IOException("Reserved message type " + messageType);
+        }
+        // Both QoS bits set is not a valid level for any message type.
+        if (qos == 3) {
+            throw new IOException("Invalid QoS " + qos + " for message type " + messageType);
+        }
+    }
+
+    private static void validateRemainingLength(int messageType, int qos, int remainingLength) throws IOException {
+        int minimum;
+        boolean exact;
+        switch (messageType) {
+            case CONNACK:
+            case PUBACK:
+            case PUBREC:
+            case PUBREL:
+            case PUBCOMP:
+            case UNSUBACK:
+                // Exactly two bytes: the two CONNACK bytes or a message id.
+                minimum = 2;
+                exact = true;
+                break;
+            case PINGREQ:
+            case PINGRESP:
+            case DISCONNECT:
+                minimum = 0;
+                exact = true;
+                break;
+            case PUBLISH:
+                // The topic length, plus a message id when QoS is above 0.
+                minimum = qos > 0 ? 4 : 2;
+                exact = false;
+                break;
+            case SUBSCRIBE:
+            case SUBACK:
+            case UNSUBSCRIBE:
+                // At least the message id.
+                minimum = 2;
+                exact = false;
+                break;
+            default:
+                return;
+        }
+        if (exact ? remainingLength != minimum : remainingLength < minimum) {
+            throw new IOException("Invalid remaining length " + remainingLength + " for message type " + messageType);
+        }
     }
 
     public synchronized MqttMessage decode() throws IOException {
